Selecting a slot from a request breaks or misbehaves when the slot data is malformed. A null entry in the slot configs ahead of the wanted one throws a NullPointerException. A preloaded pangle slot with no usable slot ID can be added as the extra slot, hiding a good one later in the list. An adapter ID of only whitespace is still matched, and a test ID that is just the "gm_test_slot_" prefix parses to an empty string. Null configs should be skipped, extra pangle slots without an ID passed over, and both bad IDs should give null. Well-formed input must behave as before.

I start with what selectAdapterSlot assumes about its input. It checks that the request is not null, that the adapter ID is not empty and that the config list is there and has entries. After that it trusts every entry. The matching loop calls slot.getSlotId() directly, so a null entry in front of the wanted slot throws before the match is reached. One bad entry makes a perfectly good slot unselectable.

The search for the extra pangle slot has the same flaw and a second one. It calls loadSlot.isPreload() on every entry until it finds a hit, so a null there throws even though the chosen slot has already been found. It also accepts the first preloaded pangle entry whatever its slot ID is, and then breaks. If that entry has a null, empty or whitespace ID, the list gets a slot that presumably cannot be loaded, and a usable pangle slot further down is never considered.

The ID checks are loose in the same way. TextUtils.isEmpty rejects null and the empty string, but an adapter ID made of two spaces passes and can equal a config whose ID is the same two spaces. In parseTestSlotId, a string consisting only of "gm_test_slot_" passes the startsWith check, and substring then returns an empty string. The Javadoc there promises null for IDs that do not fit, and an ID naming no test slot does not fit in any useful sense.

All of this is one problem: malformed slot data is treated as if it named a slot. I want one definition of a missing ID and want to apply it in the three places where an ID decides something. A small private isBlank helper does that. It returns true for null and for text that is empty once trimmed, so it covers everything TextUtils.isEmpty rejects and adds the whitespace case. It only answers a question; it never hands back trimmed text.

I do not want to trim IDs before comparing them. That would make " 123" match "123", which changes which slot is selected for input that works today, and an ID with odd spacing may be registered exactly like that somewhere. Matching therefore stays an exact equals. For the same reason, a test ID such as "gm_test_slot_ abc" still gives " abc" with its leading space; only a remainder with nothing in it becomes null.

For null entries I considered building a cleaned list first and running both loops over it. That means an extra allocation and another list to keep in mind, for a check that fits in the existing conditions. Returning null as soon as a null entry turns up would be worse, since a valid slot may well follow it. Skipping the entry in each loop keeps the order and the first-match rule intact. If nothing but null entries is present, the selected list stays empty and the existing size check returns null.

The rule for the extra slot now has four parts: not null, preloaded, ADN equal to "pangle", and an ID that is not blank. I put it in a helper, isUsablePangleSlot, because one long condition inside the loop would hide the reason for the last part. The loop keeps its shape and still copies and breaks on the first hit, but the first hit is now the first usable one. If there is no usable pangle slot, the chosen slot stays alone, which is already the outcome when no preloaded pangle slot exists.

Take a config list of null, then a preloaded slot "a1" from another network, then a preloaded pangle slot with an empty ID, then a preloaded pangle slot "p2", and select "a1". Under the present lines the first iteration throws on the null entry. Without that null, the result would hold "a1" and the pangle slot with the empty ID. Under the new lines the null is skipped, "a1" is chosen, the empty ID is passed over and "p2" is copied in after it.

For the parser, "gm_test_slot_abc" gives "abc" both before and after. The bare "gm_test_slot_" gives an empty string today and null afterwards, and the prefix followed by two spaces goes from those two spaces to null. An ID without the prefix still gives null through the same startsWith check.

Callers can notice this last part. Code that treats any non-null result as a test slot will now take the ordinary path for a bare prefix, which is what the documented contract suggests. A caller that dereferences the result without a null check would already fail for any ordinary slot ID, so I expect no new breakage, though the call sites still have to be checked. Likewise, a whitespace adapter ID that used to match a whitespace config ID now gives null, the documented answer for nothing found.

The comments have to follow the behaviour. The header describes the extra slot as simply the first preloaded pangle slot, and the comment above the search says a two-item list results whenever such a slot exists. Both would become false, so both need to mention the slot ID. The Javadoc of the two public methods should state the blank-ID cases too, because that is where a caller would look for them.

Tests should pin down a null entry before the match and another one met during the pangle search, each still giving the right selection. They should also cover a pangle slot with a blank ID followed by a good one, and the case where the only pangle slot has a blank ID, which must leave a single-item list. For IDs, I would check a whitespace adapter ID against a config carrying the same whitespace, the bare test prefix, the prefix plus spaces, and "gm_test_slot_abc" as the unchanged case. A plain list with one valid pangle slot should still come out with the chosen slot first.

@@ -2,8 +2,9 @@
  * Builds a copy of a request narrowed to one chosen slot, and parses test slot IDs.
  * selectAdapterSlot copies the first slot config whose slot ID equals the adapter ID. If that slot
  * is preloaded and its ADN is not "pangle", it appends a copy of the first preloaded "pangle"
- * slot. The copied request gets this list on whichever slot list it uses. Its price, bidding flags
- * and layer index are then set from the chosen slot.
+ * slot that has a slot ID. Null configs are skipped, and a blank adapter ID selects nothing. The
+ * copied request gets this list on whichever slot list it uses. Its price, bidding flags and layer
+ * index are then set from the chosen slot.
  */
 package com.bytedance.msdk.core.slot;
 
@@ -25,15 +26,20 @@
      * 挑选指定的广告位
      *
      * @param adRequest  广告位信息
-     * @param adapterID 广告源的ID
-     * @return 只包含所选广告位的请求副本，未找到时返回null
+     * @param adapterID 广告源的ID，为空或只含空白字符时视为未找到
+     * @return 只包含所选广告位的请求副本，未找到时返回null；列表中的空配置会被跳过
      */
     public static AdRequest selectAdapterSlot(AdRequest adRequest, String adapterID) {
-        if (adRequest != null && !TextUtils.isEmpty(adapterID)
+        if (adRequest != null && !isBlank(adapterID)
                 && adRequest.getSlotConfigs() != null
                 && adRequest.getSlotConfigs().size() != 0) {
             List<AdSlotConfig> selectedSlot = new ArrayList<>();
             for (AdSlotConfig slot : adRequest.getSlotConfigs()) {
+                // A null config names no slot. It is skipped so that a valid slot behind it can
+                // still be found.
+                if (slot == null) {
+                    continue;
+                }
                 if (adapterID.equals(slot.getSlotId())) {
                     // The slot is copied so that the sort-order change below leaves the original
                     // request's config untouched. The break keeps only the first match.
@@ -46,14 +52,14 @@
                 return null;
             }
 
-            // 选中的广告位为预加载且不是pangle时，额外加入第一个预加载的pangle广告位
+            // 选中的广告位为预加载且不是pangle时，额外加入第一个可用的预加载pangle广告位
             AdSlotConfig adLoadSlot = selectedSlot.get(0);
             // For example, a preloaded slot from another network gives a two-item list, chosen
-            // slot first, when a preloaded pangle slot exists. A pangle slot or a non-preloaded
-            // slot stays alone.
+            // slot first, when a preloaded pangle slot with a slot ID exists. A pangle slot or a
+            // non-preloaded slot stays alone.
             if (adLoadSlot != null && adLoadSlot.isPreload() && !"pangle".equals(adLoadSlot.getAdnName())) {
                 for (AdSlotConfig loadSlot : adRequest.getSlotConfigs()) {
-                    if (loadSlot.isPreload() && "pangle".equals(loadSlot.getAdnName())) {
+                    if (isUsablePangleSlot(loadSlot)) {
                         selectedSlot.add(loadSlot.copy());
                         break;
                     }
@@ -91,10 +97,38 @@
 
 
     /**
+     * 判断配置能否作为额外加入的预加载pangle广告位
+     *
+     * @param slot 广告位配置，可以为null
+     * @return 预加载、属于pangle且有广告位ID时返回true
+     */
+    private static boolean isUsablePangleSlot(AdSlotConfig slot) {
+        if (slot == null || !slot.isPreload()) {
+            return false;
+        }
+        if (!"pangle".equals(slot.getAdnName())) {
+            return false;
+        }
+        // Without a slot ID the config names nothing to load, and taking it would hide a usable
+        // pangle slot later in the list.
+        return !isBlank(slot.getSlotId());
+    }
+
+    /**
+     * 判断ID是否缺失
+     *
+     * @param id 广告位ID或广告源ID
+     * @return 为null、为空或只含空白字符时返回true
+     */
+    private static boolean isBlank(String id) {
+        return id == null || TextUtils.isEmpty(id.trim());
+    }
+
+    /**
      * 用于测试使用，测试广告id返回测试id
      *
      * @param slotId 以"gm_test_slot_"开头的广告位ID
-     * @return 去掉前缀后的ID，不符合时返回null
+     * @return 去掉前缀后的ID，不符合或前缀后没有内容时返回null
      */
     public static String parseTestSlotId(String slotId) {
         try {
@@ -106,7 +140,12 @@
             if (!slotId.startsWith("gm_test_slot_")) {
                 return null;
             }
-            return slotId.substring("gm_test_slot_".length());
+            String testSlotId = slotId.substring("gm_test_slot_".length());
+            // A prefix followed by nothing, or only by whitespace, names no test slot.
+            if (isBlank(testSlotId)) {
+                return null;
+            }
+            return testSlotId;
         } catch (Exception e) {
 
         }
